The circle list in the bottom sheet can only show every name it was given, so finding one means scrolling and reading the whole list. Let the host narrow the rows by typed text: a row stays if its name contains the text anywhere, ignoring case and surrounding spaces, and the matching part stands out in bold. Rows keep their supplied order, and empty text brings back the full list. A tap must always report the name shown on the tapped row, even while the list is changing. A host that never narrows the list should see the same rows as today.

The adapter today has a single list, `circles`, taken straight from the constructor. Row text comes from `circles.get(position)` and the row count from `circles.size()`, so whatever the host passes is exactly what appears. Nothing on the adapter lets a host say that only some of the names are of interest. `CircleBottomSheetFragment` builds it with `new CircleListAdapter(circles, this)`, and that constructor call has to keep compiling and keep showing the full list.

The host could do the narrowing itself, by building a shorter list and a fresh adapter for each keystroke, or by removing entries from the list it passed in. The first throws away the adapter and its rows every time, and the second loses the names that the next, shorter query needs. The adapter already owns the mapping from names to rows, so the narrowing belongs here. I keep `circles` as the list of rows on screen, so the count and the binding go on reading from it, and add `allCircles` for the complete set.

Both fields start out pointing at the same object, deliberately without a copy. Today, if a host adds to its list after building the adapter and then notifies it, the new names show up, because the reference is shared. Copying in the constructor would quietly break that. With the shared reference, and with `circles = allCircles` whenever the query is empty, an unfiltered adapter still reads the host's own list. While a query is active the rows are a separate list, so later additions appear only when the filter is applied again; I say so in the method's comment.

The tap handler is the part that would go wrong if I only swapped lists. It captures `position` at bind time and looks the name up again at tap time, which is harmless as long as the list stays put. Suppose the names are Delhi, Mumbai and Maharashtra and the list narrows to "ma". Only Maharashtra remains, yet the old rows are still on screen until the next layout pass. A tap on the Delhi row in that gap would read index 0 of the new list and report Maharashtra, and a tap on the third row would read index 2 of a one-element list and throw. Holding the name itself in a final local at bind time removes both cases, since the listener then sends exactly the text the row shows. The only difference without a filter is that a host changing its list under a row that has not been rebound now gets the displayed name instead of a fresh lookup at the old position.

For matching, I considered lowercasing both strings and using `indexOf`. That is fine for a yes or no answer, but I also need the offset to place the bold span, and lowercasing can change a string's length for some characters, which would shift the span. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the original name. One helper serves both the filter and the highlight, so the two can't disagree about what matched.

As an example, take a list holding Delhi and Tamil Nadu. Under the present code both rows appear in plain text whatever the user types elsewhere. With the new code and the text " na ", trimming gives "na", Delhi has no match, and Tamil Nadu matches at index 6, so one row remains with characters 6 and 7 in bold. Clearing the text restores both rows, again in plain type.

Android's `Filterable` with a `Filter` is the platform's usual shape for this, and I decided against it. It runs the matching on a worker thread, which would then read the host's shared list while the main thread might be changing it. A list of circles is probably short, so a plain loop on the main thread should cost little and leaves no ordering between queries to worry about. For the same reason a full `notifyDataSetChanged` is enough; even rows that stay need rebinding, because their bold part changes with the text.

A few edges deserve attention. Null text is treated like empty text, so clearing a field cannot fail. Text that matches nothing yields zero rows, and showing a message for that is up to the host. Recycled rows are safe because `setText` replaces the whole content, so an old bold span does not survive on a name bound later without one. The callback still runs before `dismiss`, as the comment there promises.

Tests should pin down that the count and order match the supplied list before any filtering, that a mixed-case fragment from the middle of a name finds it, and that blank text restores everything, including names the host has added since. The most valuable one binds a row, narrows the list without rebinding, clicks the row, and checks that the callback receives the name that was displayed. The search field that feeds this still has to be wired up in the host.

@@ -6,6 +6,10 @@
 package com.finance.payrs.activity.mplan.circlebottomsheet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 public class CircleListAdapter extends RecyclerView.Adapter<CircleListAdapter.OperatorHolder> {
 
     private Activity context;
+    // Every name supplied by the host; circles holds only the rows currently shown.
+    private ArrayList<String> allCircles;
     private ArrayList<String> circles;
+    private String query = "";
     private BottomSheetDialogFragment fragment;
 
     public CircleListAdapter(ArrayList<String> circles, Fragment fragment) {
@@ -38,6 +45,7 @@
         // The activity is read once here, so the fragment must already be attached when the
         // adapter is built, as it is when created from onCreateView.
         this.context = fragment.getActivity();
+        this.allCircles = circles;
         this.circles = circles;
     }
 
@@ -50,16 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OperatorHolder operatorHolder, final int position) {
-        operatorHolder.tv_operator.setText(circles.get(position));
-        // The listener captures the position from this bind, and the whole row view is the click
-        // target.
+        final String circle = circles.get(position);
+        operatorHolder.tv_operator.setText(highlightMatch(circle));
+        // The listener captures the name from this bind, not the position, so a tap that lands
+        // while the list is being filtered still reports the name on the row. The whole row view
+        // is the click target.
         operatorHolder.holder_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so the host gets the name while the sheet is
                 // still showing.
                 if (fragment instanceof CircleAdapterCallBack) {
-                    ((CircleAdapterCallBack) fragment).setCircleName(circles.get(position));
+                    ((CircleAdapterCallBack) fragment).setCircleName(circle);
                 }
                 fragment.dismiss();
             }
@@ -69,6 +79,48 @@
     @Override
     public int getItemCount() {
         return circles.size();
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every circle again. Call it on the main thread, and call it
+     * again if the supplied list changes while a filter is active.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            circles = allCircles;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String circle : allCircles) {
+                if (indexOfQuery(circle) >= 0) {
+                    matches.add(circle);
+                }
+            }
+            circles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfQuery(String circle) {
+        for (int i = 0; i <= circle.length() - query.length(); i++) {
+            if (circle.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String circle) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(circle);
+        if (start < 0) {
+            return circle;
+        }
+        SpannableString highlighted = new SpannableString(circle);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class OperatorHolder extends RecyclerView.ViewHolder {
